Tests that read the host's database can only pass a complete SQL text, so any value a test wants to look up has to be pasted and quoted into the query by hand. It should be possible to pass such values separately so they are bound safely.

The `rows` helper opens a connection to the host's H2 database, runs a fixed query through a plain `Statement`, and returns each row as its columns joined by '|'. When a test wants to check rows for a particular id or user, it has to build the query by string concatenation. It also has to double any single quote itself. A value like A'B (the kind of name AuthorityTest already probes over HTTP with A%26B) turns into a broken query, or into a query that quietly checks something other than what was meant.

The query text should be able to carry '?' placeholders, with the values passed after it. I want `rows` to accept trailing varargs parameters and run the query through a `PreparedStatement`, binding each parameter in order with `setObject`. A separate method with a new name is not needed. Varargs keeps every existing call `rows("...")` compiling and behaving the same, because an empty parameter array binds nothing. A prepared statement with no placeholders runs just like the plain one. I leave `sql` as it is. It runs several statements in a batch-like loop, and mapping parameters across them would be awkward. The need is in reading results back.

The `ResultSet` can no longer be opened in the same try header, because the parameters have to be bound before `executeQuery()`. So it gets its own nested try-with-resources, and the row-building loop moves inside it unchanged. The `Statement` import stays because `sql` still uses it, and `PreparedStatement` needs a new import. If a test passes more parameters than there are placeholders, the driver throws, which is the right failure in a test.

Two examples. `rows("SELECT 1")` returns ["1"] today and afterwards. `rows("SELECT ? ", "A'B")` cannot be expressed today without hand-quoting. Afterwards it returns ["A'B"]. A test should pin down exactly that value with a quote in it, and also a query with no parameters.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -136,20 +137,27 @@
         }
     }
 
-    /** The rows of a query, each as its columns joined by '|'. */
-    public static List<String> rows(String query) throws Exception
+    /** The rows of a query, each as its columns joined by '|', with each '?' in the query bound to the next parameter. */
+    public static List<String> rows(String query, Object... parameters) throws Exception
     {
         List<String> rows = new ArrayList<String>();
-        try (Connection connection = connect(); Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(query))
+        try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(query))
         {
-            while (rs.next())
+            for (int i = 0; i < parameters.length; i++)
             {
-                List<String> columns = new ArrayList<String>();
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+                statement.setObject(i + 1, parameters[i]);
+            }
+            try (ResultSet rs = statement.executeQuery())
+            {
+                while (rs.next())
                 {
-                    columns.add(rs.getString(i));
+                    List<String> columns = new ArrayList<String>();
+                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+                    {
+                        columns.add(rs.getString(i));
+                    }
+                    rows.add(String.join("|", columns));
                 }
-                rows.add(String.join("|", columns));
             }
         }
         return rows;
